The connected-app test helper always reports the app as being in the foreground, so a test cannot begin with the app sitting behind another one, nor send it there and back while the server stays up, without reaching into the connection service itself. Tests should be able to start connected in the background and to switch between the two states through the helper. Background state must not outlive the helper, because the connection service is shared and a later test could inherit it. Existing callers of the plain start must still get a foreground app.

The constructor finishes by calling `ConnectService.getInstance().start(app)` and then `setForeground(true)`, with the value fixed. The only factory, `start()`, takes no argument and goes through that constructor, so every `ConnectedServer` begins in the foreground. That is the right default for a test that opens a screen, but half of what a connected app goes through, being behind another app while messages keep arriving, has no entry point here.

A test can work around it today by calling `ConnectService.getInstance().setForeground(false)` after `start()`. That is awkward in two ways. The service has already been told `true`, so the test exercises a move to the background and never a start there. And the cleanup falls to the test: `close()` stops `ConnectService`, destroys the Mars service, stops the server and clears the token, but does nothing about the foreground flag.

I want two things, then: a start that never reports the foreground, and a way to move between the states afterwards. For the first I add a named factory, `startInBackground()`, and let the private constructor take the state. I prefer the name to a public `start(boolean)`, because a bare `false` at a call site says nothing about what it turns off. For the second, an instance method `setForeground(boolean)` passes the value to `ConnectService` and remembers it. One method with the name the service already uses is enough; a pair of opposite methods would only add surface.

The constructor uses that same method, so the remembered value and the value given to the service cannot drift apart. The order stays as it is, with `start(app)` first and the state second. In the background case I still pass `false` explicitly and do not simply skip the call. `getInstance()` suggests one shared service, so after an earlier test has set `true`, skipping would probably leave the new connection in the foreground while the helper claims otherwise.

The same sharing is why `close()` needs care. Today a closed helper leaves the service last told `true`, unless a test went around it. If a background helper simply stopped, the last word would be `false`, and a later test that uses `ConnectService` without this helper could begin in the background for no reason it can find. So `close()` puts the foreground back before stopping. I do it before `stop()` because telling a stopped service about a state change is the less certain order. Whether the service reacts to the return by touching its connection still has to be checked, but it is stopped immediately afterwards anyway.

That restoring step runs only when the remembered state is background. Calling it unconditionally would be shorter, but it would send every existing test an additional `setForeground(true)` on the way out, and I would rather not change what they do. Tests across the program call `ConnectedServer.start()` and use `connection.server` and `close()`; all three keep their signatures, and `start()` now passes `true` to the constructor.

Two examples show the difference. With `start()` followed by `close()`, the service is told `true` once and then stopped, both under the present lines and under the new ones. With `startInBackground()`, which has no counterpart now, it is told `false` after starting; `setForeground(true)` then brings the app forward and `close()` adds nothing, whereas closing straight from the background tells it `true` and then stops it. A test that bypasses the helper and calls the service directly is not tracked, so it keeps its present cleanup burden.

A test should pin down that a request is answered after `setForeground(false)` and `setForeground(true)` on the same connection, and that a helper closed in the background does not affect a following `start()`. What the app itself does differently in the background belongs to the tests that will use this. The class comment also needs to change, since it says the service is started in the foreground and lists what `close()` takes back.

@@ -27,15 +27,20 @@
  * The app connected to a game-server stand-in, as after its start: a fresh event bus (no
  * subscriber left by an earlier test, such as a signed-out LoginCtrl, answers this one's events),
  * the Mars profile (the MarsServiceProfile_* keys of the default MmkvConfig) pointed at the
- * stand-in's port, the connection service (MarsCoreService) bound, and ConnectService started in
- * the foreground. close() stops the three and takes back a token a login saved: the app keeps it
- * for the process (MmkvConfig), and a later test's user service would start with it.
+ * stand-in's port, the connection service (MarsCoreService) bound, and ConnectService started, in
+ * the foreground by start() or behind another app by startInBackground(). setForeground() moves
+ * the app between the two while the server stays up. close() stops the three and takes back what
+ * would reach a later test: the background state, as ConnectService is shared, and a token a login
+ * saved, as the app keeps it for the process (MmkvConfig) and a later test's user service would
+ * start with it.
  */
 public final class ConnectedServer implements AutoCloseable {
     public final GameServerStandIn server = new GameServerStandIn();
     private final ServiceController<MarsCoreService> mars;
+    /** What ConnectService was last told through this class. */
+    private boolean foreground;
 
-    private ConnectedServer() throws IOException {
+    private ConnectedServer(boolean foreground) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         BaseApp.gContext = app;
         AppInfo.releaseCore(app);
@@ -53,15 +58,37 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 intent, new ComponentName(app, MarsCoreService.class), mars.get().onBind(intent));
         ConnectService.getInstance().start(app);
-        ConnectService.getInstance().setForeground(true);
+        setForeground(foreground);
     }
 
+    /** The app connected and in front, as when the player has it open. */
     public static ConnectedServer start() throws IOException {
-        return new ConnectedServer();
+        return new ConnectedServer(true);
+    }
+
+    /**
+     * The app connected but behind another one from the beginning: ConnectService is never told of
+     * a foreground before the test calls setForeground(true).
+     */
+    public static ConnectedServer startInBackground() throws IOException {
+        return new ConnectedServer(false);
+    }
+
+    /**
+     * Brings the app to the front (true) or sends it behind another one (false), as ConnectService
+     * is told of it. The server and the bound Mars service stay as they are.
+     */
+    public void setForeground(boolean foreground) {
+        this.foreground = foreground;
+        ConnectService.getInstance().setForeground(foreground);
     }
 
     @Override
     public void close() {
+        if (!foreground) {
+            // A later test that uses ConnectService on its own would start in the background.
+            setForeground(true);
+        }
         ConnectService.getInstance().stop();
         mars.destroy();
         server.stop();
